The dialog that asks for a sequence generator's start value and zero-filled flag is harder to read and change than it needs to be. One long method builds the whole dialog area, and the composite gets a two-column layout that is thrown away at once by a second one. The two constructors repeat the same setup, and each row repeats its label code. I want the dialog area built from small, clearly named steps, with one constructor doing the work. The dialog must look and behave exactly as it does now.

Today `createDialogArea` sets the shell title and then does everything else in one block inside a single try. It sets the shell title and creates a composite with `FILL_BOTH` layout data. It then gives that composite `new GridLayout(2, false)`. A few lines later it builds a second `GridLayout` with `numColumns = 2`, `makeColumnsEqualWidth = false` and margins and spacing converted from dialog units, and sets that one as well. The first layout is never used. It survives only as a line that the comment "Replaces the two-column layout set above" has to explain, which is a good sign it should go.

The rest of the method is two rows built the same way. Each row is a `Label` with `SWT.NONE` whose text comes from `Messages.getString`, followed by an input widget that has `FILL_HORIZONTAL` layout data and a listener that copies the widget's state into a public field. The spinner row also loads the spinner with `setValues(selectionValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1, 100)` and reads `startValue` back right away. The check box row writes `zeroFilled` on selection. Reading the method means keeping layout details and widget wiring in mind together.

The constructors repeat themselves as well. The one-argument constructor calls `super(parent)` and sets `selectionValue = 0`. The two-argument constructor calls `super(parent)` and sets `selectionValue` from its argument. Both callers in the program rely on these shapes. The preference dialog creates `new SequenceGeneratorDialog(getShell())` in one place and `new SequenceGeneratorDialog(getShell(), stValue)` in another. Both then read `startValue` and `zeroFilled`. So both signatures and both public fields have to stay exactly as they are.

For the constructors, the simplest fix is for the one-argument form to call `this(parent, 0)`. The effect is the same: `super(parent)` runs once and `selectionValue` ends up 0. The javadoc on `selectionValue` already says "0 by default", so it stays true. The choice of default then lives in one place.

For the layout, I drop the throwaway `new GridLayout(2, false)` and its "Replaces…" comment. I move the dialog-unit layout into a private helper that returns the finished `GridLayout`. Inside the helper I start from `new GridLayout(2, false)`. That constructor sets `numColumns` to 2 and `makeColumnsEqualWidth` to false, the same values the current code assigns one field at a time. So the two separate assignments go away too. The margin and spacing assignments stay word for word: `HORIZONTAL_MARGIN`, `VERTICAL_MARGIN`, `HORIZONTAL_SPACING` and `VERTICAL_SPACING`, each converted by the same `convert…DLUsToPixels` call. The composite still receives exactly one effective layout with the same values as today.

I considered keeping the inline form and only deleting the first `setLayout` call. That would fix the dead line but leave `createDialogArea` as one long sequence. Since the layout is a self-contained calculation, naming it costs little and makes the main method short.

For the rows, I add a small helper that creates a label from a message key. I also add one helper per input widget: one builds the start-value spinner and one builds the zero-filled check box. I thought about one generic "labelled row" helper that takes the widget as a parameter. But the two widgets differ in type, listener interface and initial handling: the spinner has `setValues` and an immediate read-back, and the check box has neither. A generic form would need callbacks that hide more than they save. Two specific helpers keep each widget's wiring readable, and `createDialogArea` becomes a short list of calls.

The message keys keep their literals at the call sites, with the `//$NON-NLS-1$` markers where the literals now appear. The label helper passes the key straight to `Messages.getString`, the same method called the same way as before. The helpers are private and add no public names, so nothing a caller relies on changes.

Ordering matters in SWT, because children are placed in the grid in creation order. In the new method the calls still go label, spinner, label, check box, so the two-column grid pairs them the same way as before. All the calls still run inside the existing try. A `RuntimeException` from any helper therefore still reaches the same catch, which prints the stack trace, and the method still returns `parent` either way.

The helpers must keep the spinner's behaviour exactly. `startValue` is still set from `spin.getSelection()` right after `setValues`, and the `ModifyListener` still updates it on every modification. Both comments describing this move with the code and stay accurate. The check box still starts unchecked, so `zeroFilled` stays false until the box is toggled. Its comment moves with it too. The `spin` and `btnCheck` locals stay `final`, because the anonymous listeners capture them.

Two examples. With `new SequenceGeneratorDialog(shell, 10)`, today `selectionValue` is 10, the spinner shows 10 and `startValue` is 10 before any click; one step up gives 11. After the refactor the two-argument constructor runs unchanged, the spinner helper calls `setValues(10, …, 1, 100)`, and `startValue` is again 10, then 11. With `new SequenceGeneratorDialog(shell)`, today `selectionValue` is set to 0 directly. Afterwards it reaches 0 through `this(parent, 0)`, and the spinner starts at 0 as before.

A test should check several things. The one-argument constructor yields `selectionValue` 0 and the two-argument one yields the passed value. After the dialog area is created, `startValue` equals the preloaded value, for example 10 or -5 since the spinner minimum is `Integer.MIN_VALUE`. The composite's layout has two non-equal-width columns with margins from the dialog-unit conversions. Its children are, in order, a label, a spinner, a label and a check box. Toggling the check box flips `zeroFilled` to true.

@@ -35,8 +35,7 @@
 	public int selectionValue;
 
 	public SequenceGeneratorDialog(Shell parent) {
-		super(parent);
-		this.selectionValue = 0;
+		this(parent, 0);
 	}
 	/**
 	 * Preloads the spinner with the given start value.
@@ -53,52 +52,13 @@
 			Composite c = new Composite(parent, SWT.NULL);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			c.setLayoutData(data);
-			c.setLayout(new GridLayout(2, false));
+			c.setLayout(createLayout());
 
-			// Replaces the two-column layout set above with one whose margins and spacing come
-			// from dialog units.
-			GridLayout layout = new GridLayout();
-			layout.numColumns = 2;
-			layout.makeColumnsEqualWidth = false;
-			layout.marginWidth =
-				convertHorizontalDLUsToPixels(
-						IDialogConstants.HORIZONTAL_MARGIN);
-			layout.marginHeight =
-				convertVerticalDLUsToPixels(
-						IDialogConstants.VERTICAL_MARGIN);
-			layout.horizontalSpacing =
-				convertHorizontalDLUsToPixels(
-						IDialogConstants.HORIZONTAL_SPACING);
-			layout.verticalSpacing =
-				convertVerticalDLUsToPixels(
-						IDialogConstants.VERTICAL_SPACING);
-			c.setLayout(layout);
+			createLabel(c, "SequenceWizard.Initial_Parameter"); //$NON-NLS-1$
+			createStartValueSpinner(c);
 
-			Label l = new Label(c, SWT.NONE);
-			l.setText(Messages.getString("SequenceWizard.Initial_Parameter")); //$NON-NLS-1$
-			final Spinner spin = new Spinner(c, SWT.NONE);
-			spin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Starts at selectionValue and allows the whole int range, in steps of 1 and pages of
-			// 100, with no decimals. A given value of 10 shows 10, and one click up gives 11.
-			spin.setValues(selectionValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1, 100);
-			startValue = spin.getSelection();
-			spin.addModifyListener(new ModifyListener(){
-				public void modifyText(ModifyEvent e) {
-					// startValue starts at the shown spinner value and follows each
-					// modification of the spinner.
-					startValue = spin.getSelection();
-				}});
-
-			l = new Label(c, SWT.NONE);
-			l.setText(Messages.getString("SequenceWizard.Zero_Filled")); //$NON-NLS-1$
-			// The box starts unchecked, so zeroFilled is false until the box is toggled.
-			final Button btnCheck = new Button(c, SWT.CHECK);
-			btnCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			btnCheck.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					zeroFilled = btnCheck.getSelection();
-				}});
+			createLabel(c, "SequenceWizard.Zero_Filled"); //$NON-NLS-1$
+			createZeroFilledCheck(c);
 		}catch( RuntimeException e){
 			// Runtime failures while building the widgets are printed, and the parent is returned
 			// either way.
@@ -106,4 +66,56 @@
 		}
 		return parent;
 	}
+
+	/**
+	 * Builds the two-column layout of the dialog area, with margins and spacing taken from
+	 * dialog units.
+	 */
+	private GridLayout createLayout() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth =
+			convertHorizontalDLUsToPixels(
+					IDialogConstants.HORIZONTAL_MARGIN);
+		layout.marginHeight =
+			convertVerticalDLUsToPixels(
+					IDialogConstants.VERTICAL_MARGIN);
+		layout.horizontalSpacing =
+			convertHorizontalDLUsToPixels(
+					IDialogConstants.HORIZONTAL_SPACING);
+		layout.verticalSpacing =
+			convertVerticalDLUsToPixels(
+					IDialogConstants.VERTICAL_SPACING);
+		return layout;
+	}
+
+	private void createLabel(Composite c, String key) {
+		Label l = new Label(c, SWT.NONE);
+		l.setText(Messages.getString(key));
+	}
+
+	private void createStartValueSpinner(Composite c) {
+		final Spinner spin = new Spinner(c, SWT.NONE);
+		spin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Starts at selectionValue and allows the whole int range, in steps of 1 and pages of
+		// 100, with no decimals. A given value of 10 shows 10, and one click up gives 11.
+		spin.setValues(selectionValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1, 100);
+		startValue = spin.getSelection();
+		spin.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				// startValue starts at the shown spinner value and follows each
+				// modification of the spinner.
+				startValue = spin.getSelection();
+			}});
+	}
+
+	private void createZeroFilledCheck(Composite c) {
+		// The box starts unchecked, so zeroFilled is false until the box is toggled.
+		final Button btnCheck = new Button(c, SWT.CHECK);
+		btnCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnCheck.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				zeroFilled = btnCheck.getSelection();
+			}});
+	}
 }
